The new-game screen hands out its four slot text views as a map keyed by slot, but the slot pictures and backing images are only reachable through separate numbered getters. Code that works out which slot is focused can find that slot's text, yet needs its own four-way branch to reach the matching images. The images should be reachable by the same slot key.

Today the activity fills `textViewItemMap` in `onCreate`, storing slot n under key n-1, and returns the live map from `getViewItemMap`. The comment ties those keys to the focus values `ActNewgameItem01` to `ActNewgameItem04` that the click handlers set. Elsewhere, the slot click handling loops over `getViewItemMap().entrySet()` and then enables the OK button. It probably restyles each slot text against the current focus. The pictures (`imageCharactor_1` to `_4`) and backing images (`backCharactor_1` to `_4`) get no such treatment. They exist only as eight numbered fields with eight numbered getters. Any handler that wants to change the focused slot's picture or backing has to switch on the slot number itself, which repeats the mapping that the text map already encodes.

The fix is to give the images the same keyed access: one map for pictures and one for backings, filled in `onCreate` right after the text map and with the same keys. Each map gets a getter that returns the field itself, as `getViewItemMap` does, so all three behave alike. I considered one map from slot key to a small holder of text, picture and backing. That would add a type and would not match how the existing map is shaped or used. Two more maps typed `Map<Integer, ImageView>` fit next to the existing one with no new imports, since `Map`, `HashMap` and `ImageView` are already imported. I also keep every numbered getter. The shared setup code calls `getImageCharactor_3().setVisibility(...)`, `getBackCharactor_4()` and the others directly, and those calls must keep returning the same views.

The maps have to be filled after the `findViewById` lookups, or they would hold nulls. Putting the `put` calls straight after the text-map puts keeps all three in one block. I also update the comment above that block so it says the key rule holds for all three maps. Before `onCreate` runs, the new maps are empty, just like the text map. A key outside 0 to 3 gives null from each of them, the same as the existing map does. Because the getters return the live maps, callers can change them. That matches the javadoc already on `getViewItemMap`, and I note it on the new getters too.

Here is one example. After a click on the third slot, focus is `ActNewgameItem03`, which the comment pairs with key 2. Today `getViewItemMap().get(2)` gives `viewCharactor_3`, but reaching the picture means calling `getImageCharactor_3()` by name. With the change, `getImageItemMap().get(2)` gives `imageCharactor_3` and `getBackItemMap().get(2)` gives `backCharactor_3`. A lookup with key 4 gives null from all three maps.

A test should check that after `onCreate`, each new map has exactly keys 0 to 3. For every slot, the value should be the same object the numbered getter returns. For example, `getBackItemMap().get(0)` should be the same object as `getBackCharactor_1()`. The test should also confirm that `getViewItemMap` is unchanged.

@@ -52,6 +52,13 @@
      */
     private Map<Integer, TextView> textViewItemMap = new HashMap<>();
 
+    /**
+     * Slot pictures and backing images, keyed the same way as textViewItemMap; both stay empty
+     * until onCreate fills them.
+     */
+    private Map<Integer, ImageView> imageViewItemMap = new HashMap<>();
+    private Map<Integer, ImageView> backViewItemMap = new HashMap<>();
+
     public TextView getViewNewGameBack() {
         return viewNewGameBack;
     }
@@ -82,6 +89,21 @@
      */
     public Map<Integer, TextView> getViewItemMap() {
         return textViewItemMap;
+    }
+
+    /**
+     * Returns the field itself, like getViewItemMap, with each slot's picture under the same key.
+     */
+    public Map<Integer, ImageView> getImageItemMap() {
+        return imageViewItemMap;
+    }
+
+    /**
+     * Returns the field itself, like getViewItemMap, with each slot's backing image under the
+     * same key.
+     */
+    public Map<Integer, ImageView> getBackItemMap() {
+        return backViewItemMap;
     }
 
     public ImageView getBackCharactor_4() {
@@ -148,12 +170,22 @@
         backCharactor_3 = (ImageView) findViewById(R.id.charactor_3_back);
         backCharactor_4 = (ImageView) findViewById(R.id.charactor_4_back);
 
-        // Map order follows the slot numbers: slot n is stored under key n-1, matching the focus
-        // values Item01 to Item04 set by the click handlers.
+        // Map order follows the slot numbers: slot n is stored under key n-1 in all three maps,
+        // matching the focus values Item01 to Item04 set by the click handlers.
         textViewItemMap.put(0, viewCharactor_1);
         textViewItemMap.put(1, viewCharactor_2);
         textViewItemMap.put(2, viewCharactor_3);
         textViewItemMap.put(3, viewCharactor_4);
+
+        imageViewItemMap.put(0, imageCharactor_1);
+        imageViewItemMap.put(1, imageCharactor_2);
+        imageViewItemMap.put(2, imageCharactor_3);
+        imageViewItemMap.put(3, imageCharactor_4);
+
+        backViewItemMap.put(0, backCharactor_1);
+        backViewItemMap.put(1, backCharactor_2);
+        backViewItemMap.put(2, backCharactor_3);
+        backViewItemMap.put(3, backCharactor_4);
 
         TextView viewTitle = Utility.getTextView(findViewById(R.id.newgame_title), this);
 
